Account login and guest login each work out the client part of their request separately: client version prefix, app version, app type with its default, client identifier, last login app and client flags. The two copies have to be kept in step by hand, and the native builders they feed take most of these values as parameters called str1 to str7 or clientLens, so a swapped argument is easy to miss. Have both logins get these values from one shared place and make the native signatures say what each position carries. Requests, public methods and log texts must stay as they are.

Both public login wrappers do the same job before they reach native code. They read the client version and app version from ClientInfo, put the client version in front of the version the caller passes, read the app type and replace an empty one with DeviceUtils.getDefaultAppType(), then read the client identifier, the last login app identifier and the client flags. The account wrapper also encodes the password and passes picture data along. Everything else is the same sequence written out twice.

That duplication is the root of the trouble. The rule that an empty app type falls back to the device default lives in two if blocks, and the version prefix rule lives in two assignments. Only the account copy carries comments explaining either rule. If someone changes the fallback, or a further client setting has to go into both requests, nothing in the account method hints that a twin exists, and nothing fails to compile when only one of them is updated.

The native declarations make it worse. The account builder takes seven strings called str1 to str7 and a boolean called flag1, and the guest builder has str1, str2 and str3 followed later by an int called clientLens, which actually receives the client flags. In the guest builder, app version, app type and client identifier sit side by side with the same type. Swapping two of them compiles cleanly and quietly sends a wrong request, and the declaration gives a reviewer nothing to check against.

My answer is a small private nested class, ClientSettings, that reads all six values from a ClientInfo in its constructor, applies the app type fallback there, and offers fullVersion for the prefix. Each wrapper builds one per request and passes its fields on. I build it afresh each time rather than keeping one around, because the present code reads the flags and the last login app when the request is made, and a long-lived copy would go stale as soon as either changed.

I consider just pulling out two helpers, one for the app type and one for the version. That would remove the if blocks, but each wrapper would still list the remaining getters itself, so a new setting could still end up in only one request. Merging the two wrappers into a single method with a guest switch is worse: their native builders take different arguments, and the account one has a password, picture and client data that a guest login does not. Sharing only the client part matches what they really have in common.

Keeping the class private and nested also seems right. It exists purely to fill these two requests, and both the prefix and the default are decisions about what goes into a login request, so they belong beside the builders. Putting a ready-made version or a defaulted app type on ClientInfo would spread that decision to every other reader of those settings, and some of them probably want the raw value.

Take an account login where the client version is "A", the caller passes version "B", and the app type is empty. Today the wrapper assigns "AB" to version, sees that the app type is empty, takes the device default, and hands both to the native builder. With the new class, fullVersion("B") returns "AB", and appType already holds the device default because the constructor chose it. The same values land in the same argument positions.

Now take a guest login with client version "A", version "B" and app type "x". Today the guest wrapper builds "AB", finds the app type is not empty and passes "x". Afterwards the constructor keeps "x", the default is not looked up, and the version is still "AB". A null version from a caller gives "Anull" both before and after, since it is the same string concatenation. That result is odd, but correcting it would change what is sent, so I leave it alone.

There is one small difference in ordering. At present the account wrapper reads the client and app versions, encodes the password, and only then reads the app type and the rest. Afterwards all six reads finish before the encoding starts. The getters are probably plain accessors, so this should not matter, and the order of the reads among themselves does not change. The wrapper also fetches the ClientInfo instance once where it now does so six times, which means all the values come from the same object.

Renaming the native parameters is safe as far as linking goes. Native methods are bound by class, method name and parameter types, never by parameter names, so I keep every type and every position exactly as it is and change only the words. I choose names matching what the wrappers pass: str5 in the account builder becomes appVersion, clientLens becomes clientFlags, and the version slot becomes fullVersion because it receives the prefixed string. I take care not to reorder anything for neatness, since that really would break the binding.

Outside callers should notice nothing. Both wrappers keep their parameter lists and return whatever the native builder returns, and the log lines stay. LoginProtoParser only goes through nativeParse, which this work does not touch. The comment at the top of the source says the public wrappers themselves read the settings and fill in the app type, and that stops being accurate, so it has to describe the new division of work.

A test should pin down the values that reach native code, which probably needs a stand-in native library, because the builders are private and native. The cases that matter are an empty app type giving the device default, a non-empty one passing through untouched, "A" and "B" giving "AB", and the guest builder receiving app version, app type and client identifier in that order. Changing the client flags between two logins should show the second request carrying the new flags, which guards against someone later holding on to one ClientSettings for good.

@@ -1,7 +1,8 @@
 /*
  * Builds login-related request bytes and parses login replies through static native methods.
- * Public wrappers read client settings from the ClientInfo singleton, encode the password, prefix
- * the client version and fill a default app type before calling the private native builders; state
+ * Login wrappers encode the password where there is one and take the client settings from
+ * ClientSettings, which reads the ClientInfo singleton, prefixes the client version and fills a
+ * default app type, before calling the private native builders; state
  * wrappers pass a BaseNativeParser$UserStateDetail as its integer value.
  */
 package com.duowan.mobile.parser;
@@ -13,6 +14,34 @@
 import com.duowan.mobile.utils.TextUtils2;
 
 public class LoginProto {
+
+    /**
+     * The client settings sent with every login request, read from ClientInfo anew for each one.
+     */
+    private static final class ClientSettings {
+        private final String clientVersion;
+        private final String appVersion;
+        private final String appType;
+        private final String clientIdentifier;
+        private final int lastLoginAppIdentifier;
+        private final int clientFlags;
+
+        ClientSettings(ClientInfo info) {
+            clientVersion = info.getClientVersion();
+            appVersion = info.getAppVersion();
+            // An empty app type from ClientInfo falls back to the DeviceUtils default.
+            String type = info.getAppType();
+            appType = TextUtils2.isEmpty(type) ? DeviceUtils.getDefaultAppType() : type;
+            clientIdentifier = info.getClientIdentifier();
+            lastLoginAppIdentifier = info.getLastLoginAppIdentifier();
+            clientFlags = info.getClientFlags();
+        }
+
+        /** The client version goes first: client version A and version B become AB. */
+        String fullVersion(String version) {
+            return clientVersion + version;
+        }
+    }
 
     /**
      * Shorter overload for logins without a picture: it passes picture type 0, null data and size
@@ -28,25 +57,14 @@
             boolean enabledDevice, int pictureType, byte[] pictureData, int pictureDataSize, boolean rememberPasswd,
             final int clientParam, final String clientData) {
         Logger.info("ProxyProtoNative", "send proto: LoginReq");
-        String clientVer = ClientInfo.getInstance().getClientVersion();
-        String appVersion = ClientInfo.getInstance().getAppVersion();
+        ClientSettings settings = new ClientSettings(ClientInfo.getInstance());
         // The native builder receives the StringCodec-encoded password, not the plain text passed
         // in.
         passwd = StringCodec.encode(passwd);
-        // The client version goes first: clientVer A and version B become AB.
-        version = clientVer + version;
-        String appType = ClientInfo.getInstance().getAppType();
-        // An empty app type from ClientInfo falls back to the DeviceUtils default.
-        if (TextUtils2.isEmpty(appType)) {
-            appType = DeviceUtils.getDefaultAppType();
-        }
-        String clientIdentifier = ClientInfo.getInstance().getClientIdentifier();
-        int lastLoginAppIdentifier = ClientInfo.getInstance().getLastLoginAppIdentifier();
-        // The true argument fills the native request flag; lastLoginAppIdentifier and the client
-        // flags are read from ClientInfo at call time.
-        return toLoginReq(account, passwd, channel, version, appVersion, enabledDevice, appType, clientIdentifier,
-                pictureType, pictureData, pictureDataSize, rememberPasswd, clientParam, clientData, true,
-                lastLoginAppIdentifier, ClientInfo.getInstance().getClientFlags());
+        // The true argument fills the native request flag.
+        return toLoginReq(account, passwd, channel, settings.fullVersion(version), settings.appVersion, enabledDevice,
+                settings.appType, settings.clientIdentifier, pictureType, pictureData, pictureDataSize, rememberPasswd,
+                clientParam, clientData, true, settings.lastLoginAppIdentifier, settings.clientFlags);
     }
 
     /**
@@ -55,17 +73,9 @@
      */
     public static byte[] toGuestLoginReq(String deviceIdentifier, String version, boolean enabledDevice) {
         Logger.info("ProxyProtoNative", "send proto: GuestLoginReq");
-        String clientVer = ClientInfo.getInstance().getClientVersion();
-        String appVersion = ClientInfo.getInstance().getAppVersion();
-        version = clientVer + version;
-        String appType = ClientInfo.getInstance().getAppType();
-        if (TextUtils2.isEmpty(appType)) {
-            appType = DeviceUtils.getDefaultAppType();
-        }
-        String clientIdentifier = ClientInfo.getInstance().getClientIdentifier();
-        int lastLoginAppIdentifier = ClientInfo.getInstance().getLastLoginAppIdentifier();
-        return toGuestLoginReq(deviceIdentifier, version, appVersion, appType, clientIdentifier, enabledDevice,
-                lastLoginAppIdentifier, ClientInfo.getInstance().getClientFlags());
+        ClientSettings settings = new ClientSettings(ClientInfo.getInstance());
+        return toGuestLoginReq(deviceIdentifier, settings.fullVersion(version), settings.appVersion, settings.appType,
+                settings.clientIdentifier, enabledDevice, settings.lastLoginAppIdentifier, settings.clientFlags);
     }
 
     /**
@@ -86,10 +96,10 @@
     /**
      * Native builder reached only through the eleven-argument toLoginReq wrapper.
      */
-    private static native byte[] toLoginReq(String str1, String str2, String str3, String str4, String str5,
-            boolean flag1, String str6, String str7, int pictureType, byte[] pictureData, int pictureDataSize,
-            boolean rememberPasswd, final int clientParam, final String clientData, boolean request, int lastAppId,
-            final int flags);
+    private static native byte[] toLoginReq(String account, String passwd, String channel, String fullVersion,
+            String appVersion, boolean enabledDevice, String appType, String clientIdentifier, int pictureType,
+            byte[] pictureData, int pictureDataSize, boolean rememberPasswd, final int clientParam,
+            final String clientData, boolean request, int lastLoginAppIdentifier, final int clientFlags);
 
     public static native LoginProtoParser$YYLoginProto nativeParse(byte content[]);
 
@@ -103,8 +113,9 @@
      * Private native builder reached only through the three-argument toGuestLoginReq; its last
      * argument receives the client flags.
      */
-    private static native byte[] toGuestLoginReq(String deviceIdentifier, String version, String str1, String str2,
-            String str3, boolean enabledDevice, int lastAppId, int clientLens);
+    private static native byte[] toGuestLoginReq(String deviceIdentifier, String fullVersion, String appVersion,
+            String appType, String clientIdentifier, boolean enabledDevice, int lastLoginAppIdentifier,
+            int clientFlags);
 
     public static native byte[] toImageCodeAck(String str1, String str2, String str3);
 
